A craft-stage deep link is replayed when it should not be. The activity hands the link from its starting intent to UrlSchemeManager every time it is created. That includes two cases where the link is stale. One is when the activity is rebuilt after a configuration change or after the process was killed in the background. The other is when the app is reopened from the recent-apps list, which redelivers the original launch intent. In both cases the player is sent back to a craft stage they already opened. Only a genuinely new link should open a stage. This covers links from a fresh launch or from a new intent.

Today onCreate always ends by calling handleDeepLink(getIntent()). handleDeepLink reads the intent's data and checks that the scheme equals the package name and that there is a last path segment. If so, it passes that segment to UrlSchemeManager.setCraftStageId. Nothing in onCreate asks why the activity is being created. A first launch from a tapped link and a second creation of the same activity are treated the same way.

Android gives a recreated activity the same intent it was first started with. Suppose a player opens jp.co.evrinia.braindots://craft/12345, plays the stage and returns to the menu. If the activity is then rebuilt, setCraftStageId("12345") runs a second time. Each onCreate after the first one sees a non-null savedInstanceState. onCreate already receives that value, but it is only forwarded to super.onCreate. The rebuild could come from a configuration change the engine does not handle itself, or from the process being restored after it was killed. Whatever stage-opening logic watches UrlSchemeManager would then jump back to stage 12345, probably the next time the game checks for a pending id.

The second case is the recent-apps list. When a task whose activity is gone is reopened from there, the system starts it with the original intent plus the flag Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null in that case, so checking the bundle alone is not enough. The link would still be replayed. Both cases share one cause: the launch intent is trusted as new whenever onCreate runs.

The link passed to onNewIntent is a different matter, and it needs no change. That intent really did just arrive, so it must always be handled. That holds even if it names the same stage as before, because a player tapping the same link twice expects it to open twice. onNewIntent already calls setIntent(intent) before handleDeepLink. So after a recreation, getIntent returns the link that came through onNewIntent, and that link has also been handled already. Skipping the launch link whenever savedInstanceState is non-null is therefore correct for links from either path. That makes the bundle a reliable signal without storing anything in it.

I considered remembering the handled URI string in onSaveInstanceState and comparing it in onCreate. That would need a key, a field and a new override. It would also decide exactly what savedInstanceState != null already decides, because every intent the activity has seen was passed to handleDeepLink as it arrived. No real difference would remain. If the process dies after setCraftStageId but before the game consumed the id, a stored string would not help either, since the pending id lives in UrlSchemeManager, not in the activity. I also considered clearing the intent's data after handling it. That fixes recreation within the same process. It does not fix the recent-apps case, because the system keeps its own copy of the task's base intent. So I check the two conditions directly.

The check goes into a small private static helper that takes savedInstanceState and the intent. It returns false when the bundle is non-null or when the history flag is set, and true otherwise. onCreate calls handleDeepLink(getIntent()) only when the helper says the launch is fresh. handleDeepLink itself stays unchanged, so onNewIntent still reaches it without any filtering. The helper tests the flag with a bitwise AND against getFlags, because the intent can carry other flags too. A null intent counts as fresh, and handleDeepLink already returns early on a null intent or null data, so nothing new can fail there.

Here are two example inputs with their values. First, a cold start from jp.co.evrinia.braindots://craft/12345 with no history flag and a null bundle. Both today and afterwards this calls setCraftStageId("12345"). Second, a recreation of that activity with a non-null bundle. Today it calls setCraftStageId("12345") again. Afterwards it does not call it. A reopen from recent apps carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same data behaves the same way: it sets the id today and does nothing afterwards. A later onNewIntent with jp.co.evrinia.braindots://craft/678 sets "678" both before and after.

Edge cases need little more care. A plain launcher start has no data, so whether it counts as fresh or not, handleDeepLink returns without effect. A cold start from a notification uses an intent built from new Intent(this, AppActivity.class) with no link. It is not affected either, since it is created fresh and has no data. Links with another scheme are still rejected inside handleDeepLink exactly as before. The order in onCreate also stays the same. The resource names are set, IAPManager.onCreateForGooglePlay and FacebookSDKManager.initialize run, and only then is the link looked at.

Two comments become incomplete and need mending. The class header says deep links that arrive at launch are checked, which would now be too broad. It should say that a fresh launch or onNewIntent passes the link on, and that a recreation or reopen from history does not replay the launch link. The comment in onNewIntent explains what setIntent does for later getIntent calls. It should add that a later recreation then finds that link already handled, because that is now part of why the call matters.

A Robolectric test can pin this down, since the program already builds AppActivity that way. It should build the activity with an intent whose data is a craft link and confirm the stage id is set. Then it should recreate the activity and confirm setCraftStageId is not reached again. A third case should start it with the history flag set and expect no call. It should also deliver a new intent after creation and confirm its id is still applied, so the filtering stays limited to the launch intent.

@@ -1,8 +1,10 @@
 /*
  * Sets the shared resource names and starts the purchase and Facebook bridges once, when the
  * activity is created. It forwards resume and pause to FacebookUtils and passes every activity
- * result to all the result-handling managers in a fixed order. Deep links that arrive at launch,
- * or later through onNewIntent, are checked, and their last path segment goes to UrlSchemeManager.
+ * result to all the result-handling managers in a fixed order. Deep links that arrive at a fresh
+ * launch, or later through onNewIntent, are checked, and their last path segment goes to
+ * UrlSchemeManager. When the activity is only recreated, or reopened from the recent-apps list,
+ * the link it was first started with is not replayed.
  */
 package org.cocos2dx.cpp;
 
@@ -39,14 +41,17 @@
         names.setDrawableIcStatNotify("ic_stat_notify");
         IAPManager.onCreateForGooglePlay();
         FacebookSDKManager.getInstance().initialize();
-        handleDeepLink(getIntent());
+        if (isFreshLaunch(savedInstanceState, getIntent())) {
+            handleDeepLink(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the link that just arrived instead of the
-        // launch intent.
+        // launch intent, so a later recreation of the activity finds that link already handled.
+        // A link delivered here is always new and is handled even if it names the same stage.
         setIntent(intent);
         handleDeepLink(intent);
     }
@@ -78,6 +83,20 @@
         ImagePickerManager.onActivityResultCrop(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether the intent this activity was created with carries a link that has not been
+     * handled yet. A recreated activity gets back a saved state and the same intent it already
+     * handled, and a task reopened from the recent-apps list is started again with the intent
+     * that first created it, marked as launched from history.
+     */
+    private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     /** A link such as {@code jp.co.evrinia.braindots://craft/12345} opens the craft stage 12345. */
     private void handleDeepLink(Intent intent) {
         Uri data = intent == null ? null : intent.getData();
